Typing a quantity on a sub-item row takes more taps than it should. When the quantity dialog opens, the input field is not focused and the keyboard stays closed, so the user has to tap the field first. After typing, the keyboard's Done key does not confirm the entry, so the user has to reach for the OK button. The dialog should open with the field focused and the keyboard showing. Done, or Enter on a hardware keyboard, should confirm the quantity exactly as OK does. Cancel and the OK button itself should behave as before.

The default branch of onClick builds the quantity dialog for SubItemAdapter rows. It inflates R.layout.qty_input and finds the EditText qty_item. It switches that field to decimal input when TrackingHelper.getDecimalsAllowed is above zero. It then wraps the view in an AlertDialog whose OK button is a QuantityDialogClickListener over the adapter, the field and the holder, and whose cancel button is DialogCancelListener.defaultDialogCancel. Nothing about focus, the keyboard or the field's IME action is set, so the dialog appears with whatever the platform picks for those.

That leaves a clumsy path for the most common case. SubItemAdapter attaches this listener to holder.txtQtyOnItem with code 2, so every tap on a row's quantity lands here, and the whole point of the dialog is typing one number. Today the user taps the row, then taps the field to bring up the keyboard, types, and then probably dismisses the keyboard or reaches past it to press OK. The Done key on the numeric keyboard has no listener behind it, so at best it closes the keyboard and leaves the dialog open.

I want two things. The field should have focus with the keyboard visible as soon as the dialog shows, and the keyboard's action key should confirm the dialog. Both belong to the dialog this branch already owns, so the change stays inside the default branch plus a small helper class. The other two branches do not show this dialog and stay untouched.

For confirming, the question is what "confirm" should run. I could call new QuantityDialogClickListener(adapter, userInput, holder) a second time from the editor action, but then the dialog would not be dismissed, and I would be copying knowledge of its onClick arguments into a second place. It is simpler and safer to press the real OK button. I ask alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) for it and call performClick. That goes through the same path as a finger on OK, so the dialog runs the registered QuantityDialogClickListener and dismisses itself. Whatever validation or saving that listener does stays in one place.

The button has to be looked up when the key is pressed, not while the dialog is being built. AlertDialog creates its buttons during show(), and getButton returns null before that. So the editor listener keeps a reference to the AlertDialog and fetches the button on each press. For that reason I attach the listener after alertDialogBuilder.create() and before show(). By the time a key can reach the field, the dialog is shown and the button exists.

I put the editor listener in a small private static nested class rather than an anonymous one. The file's own style hands dialog work to named listener classes, such as QuantityDialogClickListener and DialogCancelListener. A static nested class holding only the dialog also keeps it from capturing the outer listener. It implements TextView.OnEditorActionListener. It reacts when actionId is EditorInfo.IME_ACTION_DONE, which is what soft keyboards send with a null event. It also reacts when the event is a KEYCODE_ENTER ACTION_DOWN, which is how a hardware keyboard's Enter usually arrives on a single-line field. It acts only on the down half of Enter. If the up half were treated the same way, one key press could fire OK twice.

To make the soft keyboard offer Done, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) right after the decimal block. It goes after that block and not inside it, so it applies whether or not decimals are allowed. setImeOptions touches only the IME options, so the input type chosen by the layout or by the decimal branch stays as it is. I avoid setSingleLine, because it rewrites the input type flags, and the decimal logic depends on those flags. A number-class input is already single-line, so the Done action is honoured without it.

For the keyboard, I call userInput.requestFocus() and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window after create(). The soft input mode belongs to the dialog's window, not the activity's. The host screen's own setting probably governs the keyboard again once the dialog is gone. I still check getWindow() for null before using it. The check costs nothing and keeps the click from throwing if a dialog ever comes back without a window.

Edge cases. If the user presses Done with an empty field, the press is the same as tapping OK on an empty field. Whatever QuantityDialogClickListener does with an empty string today, it does here too. If the listener is somehow reached when getButton returns null or the dialog is no longer showing, I consume the key and do nothing. That way a stray Enter never runs the save outside a visible dialog. Any other action id, or any other key, returns false so the field keeps its normal handling. Cancel, the cancel button and back still go through the unchanged cancelable builder.

An example shows the difference. Say the decimals setting is 2 and the user wants 2.5 on a row. Today: tap the row, tap the field, type "2.5", then close the keyboard or reach for OK. QuantityDialogClickListener then receives the field holding "2.5". With the change: tap the row, the keyboard is already up on qty_item, type "2.5", press Done. The listener finds the positive button and clicks it, and QuantityDialogClickListener receives the same field with "2.5", exactly as if OK had been tapped. With the decimals setting at 0 the flow is the same, on the layout's own input type.

Callers need nothing new. SubItemAdapter still constructs ActionClickListener7(this, holder, 2), and the other two constructions with codes 0 and 1 reach branches I leave alone. The public constants, the fields and the constructor keep their names and meanings. No stored value, intent extra or setting changes.

Several comments have to match the new behaviour. The file header describes what each code does, so it gains a sentence about the keyboard opening and Done confirming. The class javadoc's note about the quantity dialog gets the same point. The comment above alertDialog.show() currently says nothing is saved until one of the dialog buttons is pressed. That is no longer the whole story, so it now says the quantity is handled when OK is pressed, directly or through the keyboard's Done key.

A test should open the dialog through a code 2 listener, type a value, and send IME_ACTION_DONE to qty_item. It should then check that the positive button's listener ran once and that the dialog went away. It should check that a KEYCODE_ENTER down event does the same, and that the matching up event does not run it again. It should also check that an unrelated action id returns false and leaves the dialog open. Finally, it should confirm the field reports IME_ACTION_DONE in its IME options in both the decimal and non-decimal cases.

The new imports are DialogInterface, KeyEvent, WindowManager, EditorInfo, Button and TextView. All of them come from the Android framework the file already builds on, so no new dependency comes in.

@@ -5,18 +5,26 @@
  * other-job record, then swaps the start and end buttons and locks the task spinner only if the
  * save reports success. Code 1 opens the inventory detail list for a sales row that has a dispatch
  * code and expects a result back. Every other code opens a quantity-input dialog whose OK button
- * hands the work to QuantityDialogClickListener.
+ * hands the work to QuantityDialogClickListener. That dialog opens with the quantity field focused
+ * and the keyboard showing, and the keyboard's Done key (or Enter on a hardware keyboard) confirms
+ * it exactly as pressing OK does.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syleza.aurorasfa.R;
 import com.syleza.aurorasfa.activities.FACP_INVENTORY_DET_LISTActivity;
@@ -32,7 +40,8 @@
 /**
  * Click listener whose behaviour is selected by {@code code}. The owning
  * object is stored in {@code target} and a captured value in {@code extra}.
- * Any code not listed below shows the quantity dialog.
+ * Any code not listed below shows the quantity dialog, which can be confirmed
+ * from the keyboard as well as with its OK button.
  */
 public final class ActionClickListener7 implements View.OnClickListener {
 
@@ -140,6 +149,9 @@
                     userInput.setRawInputType(InputType.TYPE_CLASS_NUMBER
                             | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
+                // Offer Done on the keyboard in both cases; only the IME options change, so the
+                // input type chosen above or by the layout stays as it is.
+                userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.ctx);
                 alertDialogBuilder.setView(promptsView);
                 alertDialogBuilder.setCancelable(true);
@@ -151,12 +163,56 @@
                                 DialogCancelListener.defaultDialogCancel);
 
                 AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show() returns at once; nothing is saved until one of the dialog buttons is
-                // pressed.
+                userInput.setOnEditorActionListener(new QuantityDoneActionListener(alertDialog));
+
+                // Open the keyboard together with the dialog so the quantity can be typed without
+                // first tapping the field.
+                userInput.requestFocus();
+                if (alertDialog.getWindow() != null) {
+                    alertDialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+
+                // show() returns at once; the quantity is handled only when OK is pressed, either
+                // directly or through the Done key on the keyboard.
                 alertDialog.show();
                 break;
             }
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the quantity dialog
+     * the same way its OK button does. The positive button is looked up at the time of the key
+     * press because AlertDialog only creates its buttons when the dialog is shown.
+     */
+    private static final class QuantityDoneActionListener implements TextView.OnEditorActionListener {
+
+        private final AlertDialog dialog;
+
+        QuantityDoneActionListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down half of Enter counts, so one press cannot confirm twice.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // A dialog that is not showing has no usable OK button; consume the key and do nothing.
+            if (okButton == null || !dialog.isShowing()) {
+                return true;
+            }
+            // Clicking the real button runs QuantityDialogClickListener and dismisses the dialog
+            // through the same path as a tap on OK.
+            okButton.performClick();
+            return true;
         }
     }
 }
